The live duration display in the SQL editor's query bar costs more than it should while a query runs. Every refresh tick blocks the timer thread until the UI thread has drawn the label. Every tick rewrites the label even when the shown time has not changed. The time text is built with a format pattern on each tick. Each query start also spins up a fresh timer thread. With a short refresh step set in the preferences, this adds up. The display should stay identical while the refresh costs less and never queues behind a busy UI thread.

While a query runs, the bar keeps a periodic task alive that redraws the elapsed time. The task runs every timerStep milliseconds. timerStep comes from the instance preference "ui.sqleditor.durationTimerStep" and defaults to DEFAULT_DURATION_TIMER_STEP, one second. On each run it calls Display.getDefault().syncExec. There it checks whether the watched thread is still alive and not interrupted. If so, it sets durationLabel to buildDurationText(getDuration(timerStep)) plus " | ". If not, it calls stopTimer. This is the only code in the bar that repeats on its own, so it is the hot path. Its cost grows as the preference step shrinks.

I see four costs in that path. First, syncExec parks the timer thread until the UI thread has run the update. Because schedule uses fixed-delay timing, a busy UI thread stretches every tick, and the timer thread does nothing useful while it waits. Second, each call to startTimer does new Timer(true), which starts a new background thread for every query. stopTimer cancels the old one, but a session that runs many queries keeps creating and tearing down threads for a label refresh. Third, every tick calls setText even when the rounded duration equals what is already shown, though the label itself only redraws when its text changes. Fourth, buildDurationText uses String.format, which parses the pattern "%02d:%02d:%02d.%03d" on every call.

For the thread blocking, I want the timer thread to post and move on, so asyncExec is the right call. On its own, though, asyncExec makes things worse when the UI thread is stalled: ticks would pile up as queued runnables and then all run at once. So each refresh task gets its own AtomicBoolean. The timer side claims it with compareAndSet(false, true) before posting, and the UI side clears it as soon as the runnable starts. At most one refresh then waits on the UI thread, and a stalled UI thread simply skips ticks. I clear the flag at the start of the runnable, not the end, so a tick that arrives during the update can queue the next one.

Going asynchronous brings a new hazard. A runnable can sit in the queue after stopTimer has run, or after startTimer has replaced the task for a new query. Under syncExec that window barely existed. The runnable therefore captures its own task and returns early unless refreshTask is still that same instance. stopTimer sets refreshTask to null, and the dispose listener calls stopTimer. That one identity check covers a stopped run, a replaced run and a disposed bar, all on the UI thread, where refreshTask is read and written. I use it instead of separate disposal checks because it is the exact condition that matters: this tick still belongs to the current run.

For the thread churn, the Timer becomes one lazily created daemon timer per bar. The per-run handle becomes a separate TimerTask field. The old rule that "null timer means no refresh is scheduled" moves to refreshTask. stopTimer keeps its logic exactly, now keyed on refreshTask: if a task is live, cancel it, null it and clear endTime; then take a fresh endTime only if endTime is null. So the final-state methods still see the same endTime as before, whether the task stopped itself when the watched thread ended or a caller stopped it. The dispose listener calls stopTimer and then cancels the shared Timer, so the thread ends with the widget. The view calls stopTimer before disposing; that still cancels the current task, and disposing then cancels the timer.

Cancelled periodic tasks stay in the Timer's queue until their next due time, and the timer then drops them without running them. So I need no purge. At most one stale entry remains per query start, and it goes away within one step.

For redundant redraws, the bar remembers the last duration it wrote, in shownDuration. showQueryRunning sets it, since startTimer calls it with the initial rounded duration. The tick sets it whenever it writes. The tick calls setText only when the newly computed rounded duration differs. The label text is buildDurationText(duration) plus a constant suffix, so equal durations always mean equal text, and the check loses nothing. The final-state methods go through showQueryInfo and do not read shownDuration. Each startTimer resets it through showQueryRunning, so the previous run's value cannot suppress the first tick of a new run.

Here is an example. The step is 1000 and startTimer is called with a start time about 1 ms in the past. showQueryRunning writes 0 and records it. The immediate first tick also computes 0 and, under the new lines, skips setText where the old lines wrote "00:00:00.000 | " a second time. A second case: a tick that fires 2750 ms after start computes 2000, as the comment on getDuration says. If the previous write was 1000, the label changes to "00:00:02.000 | ". If a delayed earlier tick had already written 2000, nothing is redrawn.

For formatting, buildDurationText keeps its four modulo computations. It then appends each field to a StringBuilder through a small static helper that left-pads with zeros to the field width. For 3723456 the fields are 1 hour, 2 minutes, 3 seconds and 456 milliseconds. The old code gives "01:02:03.456" and the new code gives the same: "1" padded to "01", "2" to "02", "3" to "03", and "456" needs no padding. For 5 ms the old and new results are both "00:00:00.005".

Negative values need care, because the final states compute endTime - startTime and a caller could pass a start time that lies ahead of the clock. For a negative value, %02d and %03d put the minus sign first and count it inside the width: -1 under %03d gives "-01". The helper copies that. For a negative value it appends '-', negates the value and pads to one less digit, so -1 at width 3 becomes "-01" and -5 at width 2 becomes "-5". Every value reaching the helper comes from a % operation, so it lies strictly between -1000 and 1000 and negating it cannot overflow. Hours still wrap at 24, since that modulo stays as it is.

A few things do not change. The preference key, its default, the fixed-delay period and the immediate first run all stay. The condition for self-stopping stays: the watched thread has died or been interrupted. The "Query running" text, the RUNNING status and the blank row cell set by showQueryRunning stay. So do all the label texts and the rule that startTimer clears warnings and the row count. The public methods the view calls keep their signatures and results: setHasWarnings, setRowCount, showQueryCompleted, stopTimer and showQueryInfoBar.

One timing detail moves slightly. When the task finds the thread finished, endTime is still taken inside stopTimer on the UI thread. That is the same point at which the syncExec version took it, so the recorded end time is no later than before. The only difference is that the timer thread no longer waits for it.

Tests should pin down several things. buildDurationText must match String.format for a range of values, including 0, 999, 3723456, a value over 24 hours and small negatives such as -1 and -1500. A second startTimer must not start a second timer thread. stopTimer called twice must leave endTime unchanged after the first call. A refresh queued before stopTimer must not overwrite the final text written by showQueryCompleted. Ticks with an unchanged rounded duration must not call setText on the duration label.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
@@ -42,10 +43,23 @@
 	public static final String FAILED = "FAILED"; //$NON-NLS-1$
 
 	/**
+	 * Shared daemon timer thread for the duration refresh, created on the first start and
+	 * cancelled when the bar is disposed, so repeated queries reuse one thread instead of starting
+	 * a new one each time.
+	 */
+	private Timer timer;
+
+	/**
 	 * Null while no refresh is scheduled; stopTimer relies on this to decide whether endTime must
 	 * be taken afresh.
 	 */
-	private Timer timer;
+	private TimerTask refreshTask;
+
+	/**
+	 * Last duration written to the duration label while running, so refresh ticks that would show
+	 * the same text leave the label alone.
+	 */
+	private long shownDuration = -1;
 
 	/**
 	 * Null until the first startTimer call; until then the final-state methods show no text.
@@ -71,12 +85,16 @@
 		super(parent, style);
 		setLayout(UiTools.createZeroMarginGridLayout(4));
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Cancels the refresh timer together with the widget, so its task is not left scheduled
-		// against disposed labels.
+		// Cancels the refresh task and the shared timer thread together with the widget, so
+		// nothing is left scheduled against disposed labels.
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				stopTimer();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 			}
 		});
 
@@ -157,7 +175,31 @@
 		long second = (duration / 1000) % 60;
 		long minute = (duration / (1000 * 60)) % 60;
 		long hour = (duration / (1000 * 60 * 60)) % 24;
-		return String.format("%02d:%02d:%02d.%03d", hour, minute, second, millis); //$NON-NLS-1$
+		// Built by hand rather than with a format pattern, since this runs on every refresh tick.
+		StringBuilder text = new StringBuilder(12);
+		appendPadded(text, hour, 2).append(':');
+		appendPadded(text, minute, 2).append(':');
+		appendPadded(text, second, 2).append('.');
+		appendPadded(text, millis, 3);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the value zero-padded to the given width, with a minus sign counted in the width as
+	 * a zero-padded format field does, e.g. -1 at width 3 gives "-01". Values come from modulo
+	 * operations, so negating them cannot overflow.
+	 */
+	private static StringBuilder appendPadded(StringBuilder text, long value, int width) {
+		if (value < 0) {
+			text.append('-');
+			value = -value;
+			width--;
+		}
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits);
 	}
 
 	private String buildRowsText(Integer rowCount) {
@@ -217,6 +259,7 @@
 	private void showQueryRunning(long duration) {
 		messageLabel.setImage(UiTools.getPNGImage("running")); //$NON-NLS-1$
 		showQueryInfo(QUERY_RUNNING, RUNNING, duration, null);
+		shownDuration = duration;
 	}
 
 	public void showQueryInterrupted() {
@@ -243,8 +286,9 @@
 	}
 
 	public void startTimer(final Thread thread, final long startTime) {
-		if (timer != null) {
-			timer.cancel();
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
 		}
 
 		// Read from the instance preferences on each start, defaulting to one second; the value
@@ -260,24 +304,45 @@
 		rowCount = null;
 		showQueryRunning(getDuration(timerStep));
 
-		// A daemon timer does not keep the JVM alive; the first run is immediate, then one run per
-		// step.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		// The shared daemon timer does not keep the JVM alive and is created once per bar; the
+		// first run is immediate, then one run per step.
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		final AtomicBoolean refreshPending = new AtomicBoolean();
+		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				// syncExec is needed because SWT labels may only be changed on the UI thread.
-				Display.getDefault().syncExec(() -> {
+				// Only one refresh waits on the UI thread at a time; a busy UI thread skips ticks
+				// instead of queueing them up.
+				if (!refreshPending.compareAndSet(false, true)) {
+					return;
+				}
+				final TimerTask task = this;
+				// asyncExec hands the update to the UI thread, where SWT labels may be changed,
+				// without blocking the timer thread while it waits.
+				Display.getDefault().asyncExec(() -> {
+					refreshPending.set(false);
+					// A run queued before this task was stopped or replaced is dropped.
+					if (refreshTask != task) {
+						return;
+					}
 					if (thread.isAlive() && !thread.isInterrupted()) {
-						durationLabel.setText(buildDurationText(getDuration(timerStep)) + " | "); //$NON-NLS-1$
+						long duration = getDuration(timerStep);
+						// The label only changes when the rounded duration does.
+						if (duration != shownDuration) {
+							durationLabel.setText(buildDurationText(duration) + " | "); //$NON-NLS-1$
+							shownDuration = duration;
+						}
 					} else {
-						// Once the watched thread has finished or been interrupted, the timer
+						// Once the watched thread has finished or been interrupted, the refresh
 						// cancels itself and records endTime, which later final-state calls keep.
 						stopTimer();
 					}
 				});
 			}
-		}, 0, timerStep);
+		};
+		timer.schedule(refreshTask, 0, timerStep);
 	}
 
 	/**
@@ -289,10 +354,10 @@
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			// Clearing endTime here forces a fresh end time below; when no timer was running, an
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			// Clearing endTime here forces a fresh end time below; when no refresh was running, an
 			// existing endTime stays, so repeated calls do not move it.
 			endTime = null;
 		}
